Surfaces with a configured refresh interval can silently miss a scheduled refresh. A viewer's timer refreshes a surface on schedule only if it happens to run while the global tick count is an exact multiple of the interval. If the count moves past that multiple between two runs, a sidebar on interval 20 stays stale for another full interval. If two runs see the same count, the surface refreshes twice. Each scheduled refresh should happen exactly once per viewer, at the latest on the viewer's next run, without catch-up bursts after a long gap. Refreshes of dirty surfaces must stay as they are.

Two clocks are involved here. The tick counter is advanced by scheduler.runGlobalTimer(1, 1), which calls engine.incrementTick(). Each viewer has its own timer from scheduler.runPlayerTimer, also with a period of one tick, which reads the counter through engine.currentTick(). The viewer timer treats a surface as due when tick % interval == 0L. That test is correct only if the viewer timer sees every counter value exactly once, and nothing in this code guarantees that.

On a server that runs everything on one main thread the two timers advance together, so the weakness rarely shows. The file's checks for whether the current region owns a player suggest that region-threaded servers are a target too. There the global timer and a player's timer probably run on different threads and at different rates when a region is under load. A viewer run can then find that the counter has moved by two or more since its previous run, or has not moved at all.

Take a sidebar with interval 20 whose viewer runs see 59 and then 61. Today 59 % 20 is 19 and 61 % 20 is 1, so neither run is due and the refresh belonging to 60 is lost. The next chance is 80, and only if a run lands on exactly that value. In the opposite case two consecutive runs both see 60, and 60 % 20 is 0 each time, so the surface ticks twice for one scheduled refresh. With interval 1, where every run passes the test, a repeated value also costs a second tick.

The root cause is that the question asked is "is this value a multiple", when the useful one is "has a multiple gone by since I last looked". So I let each viewer timer remember the counter value of its previous run, and call a surface due when tick / interval is greater than previousTick / interval. For 59 to 61 with interval 20 that compares 3 with 2, so the surface is due. For 60 to 60 it compares 3 with 3, and for 60 to 61 again 3 with 3, so neither is due. When the counter is seen one step at a time, as in 59 to 60, the comparison gives 3 against 2 and the result matches the modulo test.

I considered storing a last-refreshed tick for each surface and waiting until interval ticks have elapsed. That also survives gaps, but it shifts the schedule: a late refresh at 61 would push the next one to 81, and surfaces would drift away from the shared multiples that the present code keeps. It also needs a map per session. Counting boundaries needs a single number per viewer and leaves the schedule anchored to the counter, so after a late refresh at 61 the next one is still due at 80.

Long gaps come out right without extra care. If a viewer run sees 60 and the following one sees 165, interval 20 gives 8 against 3, which is simply true, so the surface ticks once instead of five times. A burst of catch-up refreshes would only send the same current content repeatedly.

The remembered value has to move forward on every run that reads the counter, including those that leave through the fast path when nothing is dirty and nothing is due. I therefore take it over immediately after reading the tick, ahead of that path. Both the fast path and the main loop must use the same pair of values; if only one of them changed, the fast path could return early on a refresh that the loop would have performed. For that reason the comparison sits in one small helper that both places call.

The starting value is the counter at the moment the timer is set up. Only multiples reached after that point count, so a first run that still sees the starting value is not due on schedule, even if that value is a multiple. Starting from a very low number would instead make every surface due on the first run, which is a change in join behaviour that I don't want. The variable lives in the closure of one timer, so a reconnect starts with a fresh one.

Dirty handling is untouched: hadDirty still comes from consumeDirty and still makes the surface tick, even when the counter has not moved. A surface that is both dirty and due still ticks once in that run. The interval is still raised to at least 1, which now protects the division. If a configuration reload changes an interval, both sides of the comparison use the new value, so nothing has to be reset.

A test should drive a viewer timer while controlling the counter: 59 then 61 gives one sidebar tick, 60 twice gives one, 60 then 165 gives one, and a plain step-by-step run from 1 to 60 gives three, at 20, 40 and 60. One more case should mark a surface dirty between two runs that see the same value and expect it to tick. The comments that describe the modulo test have to follow, including the one beside the global counter.

@@ -254,8 +254,9 @@
 
         // Engine-level tick counter.
         scheduler.runGlobalTimer(1, 1) {
-            // One increment per server tick; per-viewer timers test tick modulo interval against
-            // this counter.
+            // One increment per server tick; per-viewer timers check whether this counter has
+            // reached or passed a multiple of a surface's interval since their previous run, so
+            // they need not see every value.
             engine.incrementTick()
         }
     }
@@ -312,6 +313,11 @@
                 // Cancel existing timer if any (clean reconnect)
                 viewerTimers.remove(player.uniqueId)?.cancel()
 
+                // Counter value at this timer's previous run, so a due tick that passed between
+                // two runs is still noticed. It starts at the current value, so only ticks counted
+                // from here on can make a surface due.
+                var lastSeenTick = engine.currentTick()
+
                 // lateinit lets the timer body cancel and remove itself; it reads the handle only
                 // on later runs, after the assignment below.
                 lateinit var timerHandle: ScheduledTask
@@ -326,22 +332,27 @@
                     }
 
                     val tick = engine.currentTick()
+                    // Moved forward on every run, also one that returns early below, so each span
+                    // of ticks is judged exactly once.
+                    val previousTick = lastSeenTick
+                    lastSeenTick = tick
                     val surfaces = engine.registeredSurfaces()
                     // Read the interval map once per tick.
                     val intervals = engine.mainConfig.surfaceIntervalsTicks
 
                     // Fast path: with no dirty work, skip the tick unless some surface is due.
                     val hasDirty = session.hasDirty()
-                    // Example: intervals sidebar 20 and tablist 40; at tick 60 the sidebar is due,
-                    // at tick 61 nothing is, so the tick ends before any snapshot capture.
+                    // Example: intervals sidebar 20 and tablist 40; a run that goes from tick 59 to
+                    // 60, or from 59 to 61, finds the sidebar due. A run from 60 to 61 finds
+                    // nothing, so it ends before any snapshot capture.
                     if (!hasDirty) {
                         var anyDue = false
                         for (i in surfaces.indices) {
                             // A surface missing from the map defaults to 1 and smaller values are
-                            // raised to 1, so the modulo never divides by zero; an interval of 1
-                            // makes every tick due.
+                            // raised to 1, so the check never divides by zero; an interval of 1
+                            // is due whenever the counter has moved since the last run.
                             val interval = (intervals[surfaces[i].id] ?: 1).coerceAtLeast(1).toLong()
-                            if (tick % interval == 0L) {
+                            if (isDueSince(previousTick, tick, interval)) {
                                 anyDue = true
                                 break
                             }
@@ -360,8 +371,9 @@
                         // consumeDirty clears the surface's dirty flag.
                         val hadDirty = hasDirty && session.consumeDirty(surface.id)
                         // Example: tablist interval 40, dirty at tick 41; it ticks at 41 through
-                        // the dirty flag and again at 80 on schedule.
-                        if (hadDirty || tick % interval == 0L) {
+                        // the dirty flag and again on schedule at 80, or at the first run after 80
+                        // when no run sees that exact value.
+                        if (hadDirty || isDueSince(previousTick, tick, interval)) {
                             try {
                                 // A throwing surface is logged and skipped; the other surfaces
                                 // still tick and the timer keeps running.
@@ -403,6 +415,17 @@
         packetBackend.evictUser(uuid)
         engine.handleViewerQuit(uuid)
     }
+
+    /**
+     * True when a multiple of [interval] lies after [previousTick] and not after [tick].
+     *
+     * The counter advances on the global scheduler while viewer timers run on the player's own, so
+     * two runs may see the same value or skip some. Judging the whole span keeps a surface on
+     * schedule in both cases, and a long gap makes it due once rather than once per multiple.
+     * Example with interval 20: 59 to 61 is due, 60 to 60 and 60 to 61 are not.
+     */
+    private fun isDueSince(previousTick: Long, tick: Long, interval: Long): Boolean =
+        tick / interval > previousTick / interval
 
     /**
      * Replaces the snapshot only when some field differs; otherwise readers keep the same
